The twelve user codes that receive their own copies of the per-user lookup actions are fixed in the class. Any site with a different set of users has to change the source and rebuild, just to regenerate ivfieldactions for its own people. Sites should be able to list their user codes in the existing intviewexts.xml under an optional artaction.users entry, separated by commas. Leaving the entry out must give exactly today's rows. An entry that names no user should stop the run before the database is touched, not produce a table with no per-user actions.

Today the per-user part of saveToSql loops over the static users array, twelve literal codes from UTENTE01 to UTENTE12. For every "Docu:" field whose rebuilt loader contains CODART, each of those codes gets its own rows for prg 3, 4, 9, 10, 11 and 12. The other seven actions and the two before the loop go under "*ALL". The only way to serve a different set of users is to edit the array. Several comments also hard-wire the result of twelve users: "this loop inserts 72 rows" and "2 + 72 + 7 = 81 rows", and the saveToSql javadoc says such a value "writes 81 rows".

The program already reads one settings file, intviewexts.xml under the user's home, in loadBusiness, and passes the whole Properties object to the agent. That is the natural home for the user list. Adding a command-line argument is the other option the code suggests, but main treats any argument count other than one as a usage error and prints the repository message. Widening that check would change how wrong calls behave, and the user set belongs with the site's settings rather than with each run. So I read an optional artaction.users property in loadBusiness.

I keep the static users array unchanged as the default and add an instance field, activeUsers, which starts as that array. loadBusiness sets it right after props.loadFromXML, before the agent is chosen or connected. The loop in saveToSql then iterates activeUsers instead of users. Because the value is fixed before the constructor lists the directory or runs "delete from ivfieldactions", a bad setting ends the run with the table untouched. loadBusiness throwing before agent is assigned is exactly what already happens for a missing properties file. The constructor propagates the exception and main prints it.

A small private helper, parseUsers, turns the raw property into the array. When getProperty returns null it returns the default array itself, so a settings file without the entry gives exactly the same rows and row order as today. Otherwise it splits on commas and trims each piece. It skips empty pieces and keeps each code only once, in the order first given. The duplicate check matters: without it, "UTENTE01,UTENTE01" would insert two identical sets of prg 3, 4, 9, 10, 11 and 12 rows for the same user, field, record and file. I use a java.util.List with contains, which keeps the order, and then toArray. That needs imports of ArrayList and List, matching the style of the existing Properties import.

The empty case needs a decision. A value such as " , " or "" leaves no codes after trimming. Silently writing only the nine "*ALL" rows per field would look like a valid run while dropping every per-user action. So the helper throws an Exception, with the same Italian two-line message shape as the other fatal errors in this class: "La proprietà artaction.users non contiene alcun utente!" followed by "Impossibile continuare". I do not filter out "*ALL" or check code lengths against the column. The first would add rules the property does not need. For the second, I do not know the column width from these lines, and the driver reports a failure per field through the existing rollback path anyway.

Two examples show the effect. Without the property, a CODART field still gets 2 rows before the loop, 6 × 12 = 72 in the loop and 7 after, 81 in total, with users UTENTE01 to UTENTE12 in that order. With artaction.users set to "UTENTE01, UTENTE05,,UTENTE01", parseUsers yields UTENTE01 and UTENTE05. The same field then gets 2 + 12 + 7 = 21 rows, and the prg 3 to 12 per-user rows exist only for those two codes. With the value " , " the run stops in loadBusiness with the new message, and no connection is opened.

Several comments become false with a configurable list, so I correct them. The javadoc on users now describes it as the default list. The one inside the loop says six actions per user in effect, 72 rows with the default twelve. The prg 5 comment gives the count as 9 rows plus six per user, 81 with the defaults. The saveToSql javadoc gets the same formula. The loadBusiness javadoc now mentions that it also picks the user codes. The "CDate:" branch writes a single "*ALL" row and does not touch the list, so it stays as it is.

Nothing else moves. The delete, the file loop, the transaction handling per field and the contents of every ivaclassparms string are unchanged. The property name is new, so no existing settings file can already contain it with another meaning. The agent receives the same Properties object as before. It probably ignores keys it does not know, since it is handed the whole file today, but that is worth a quick check in the agent classes.

A test should cover parseUsers directly. Null must return the default array of twelve codes in order. Whitespace and empty entries must be trimmed and skipped. Repeated codes must collapse to the first occurrence. An all-blank value must throw. An end-to-end check against a scratch table should confirm that a CODART field produces 9 + 6 × n rows for n configured users, and still 81 when the property is absent.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,12 +44,18 @@
 	 */
 	private SqlAgent agent = null;
 	/**
-	 * Twelve user codes. For each one, saveToSql writes its own copy of actions 3, 4, 9, 10, 11
+	 * Default list of twelve user codes, used when the properties file has no artaction.users
+	 * entry. For each user in effect, saveToSql writes its own copy of actions 3, 4, 9, 10, 11
 	 * and 12, while the other actions go under the single user "*ALL".
 	 */
 	private static final String[] users = {"UTENTE01", "UTENTE02", "UTENTE03", "UTENTE04", "UTENTE05", 
 		                                   "UTENTE06", "UTENTE07", "UTENTE08", "UTENTE09", 
 		                                   "UTENTE10", "UTENTE11", "UTENTE12"};
+	/**
+	 * User codes in effect for this run, set by loadBusiness from the artaction.users property or
+	 * left as the default list above.
+	 */
+	private String[] activeUsers = users;
 	
 	public static void main(String[] args)
 	{
@@ -207,8 +215,9 @@
 	
 	/**
 	 * Only two loader prefixes produce rows. A "Docu:" value whose fourth ':'-separated part is
-	 * not "and" and which contains CODART after rewriting writes 81 rows; a "CDate:" value writes
-	 * one. Any other value is ignored without error.
+	 * not "and" and which contains CODART after rewriting writes 9 rows plus 6 per user in effect
+	 * (81 with the default twelve users); a "CDate:" value writes one. Any other value is ignored
+	 * without error.
 	 */
 	private void saveToSql(String file, String record, String field, String loader)
 	{
@@ -294,13 +303,13 @@
 					rs.insertRow();
 
 					//Per ogni utente inserisco il resto
-					for (String user: users)
+					for (String user: activeUsers)
 					{					
 						//3) Venduto
 						rs.moveToInsertRow();
-						// With twelve users and six actions each, this loop inserts 72 rows,
-						// giving every listed user the prg values 3, 4, 9, 10, 11 and 12 for this
-						// field.
+						// Six actions for each user in effect: with the default twelve users this
+						// loop inserts 72 rows, giving every listed user the prg values 3, 4, 9,
+						// 10, 11 and 12 for this field.
 						rs.updateString("ivauser", user);
 						rs.updateString("ivafield", field);
 						rs.updateString("ivarecord", record);
@@ -433,8 +442,9 @@
 					//5) Visualizza ciclo
 					rs.moveToInsertRow();
 					// The remaining rows go back to "*ALL". Counting the two before the loop and
-					// these seven (prg 5, 15, 6, 7, 8, 13, 14), one CODART field yields 2 + 72 + 7
-					// = 81 rows, inserted out of prg order.
+					// these seven (prg 5, 15, 6, 7, 8, 13, 14), one CODART field yields 9 rows plus
+					// six per user in effect, which is 2 + 72 + 7 = 81 with the default twelve
+					// users, inserted out of prg order.
 					rs.updateString("ivauser", "*ALL");
 					rs.updateString("ivafield", field);
 					rs.updateString("ivarecord", record);
@@ -637,7 +647,8 @@
 	
 	/**
 	 * Reads intview/intviewexts.xml under the user's home directory as an XML Properties file,
-	 * then builds the agent that matches its sql.type entry.
+	 * picks the user codes from its optional artaction.users entry, then builds the agent that
+	 * matches its sql.type entry.
 	 */
 	private void loadBusiness() throws Exception
 	{
@@ -651,6 +662,11 @@
 			throw new Exception("Il file delle proprietà "+fProps+" non esiste!\n"+
 					"Impossibile continuare");
 		props.loadFromXML(new FileInputStream(propsFile));
+		
+		//Legge l'elenco utenti, se indicato
+		// Done before the agent exists, so a bad list stops the run before any connection is
+		// opened or the table is touched.
+		activeUsers = parseUsers(props.getProperty("artaction.users"));
 		
 		///Crea un agente per database
 		String sqlType = props.getProperty("sql.type");
@@ -697,4 +713,28 @@
 		// removeApex.
 		return null;
 	}
+	
+	//Restituisce l'elenco utenti indicato nelle proprietà
+	private String[] parseUsers(String value) throws Exception
+	{
+		// Without the property the default list is kept, so existing settings files give the
+		// same rows as before.
+		if (value == null)
+			return users;
+		// Codes are comma-separated: blanks around each code are trimmed, empty entries skipped
+		// and repeated codes kept once, in the order first given, so no user gets duplicate rows.
+		List<String> codes = new ArrayList<String>();
+		for (String part: value.split(","))
+		{
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code))
+				codes.add(code);
+		}
+		// A property that names no user is treated as a mistake rather than as a request for no
+		// per-user actions.
+		if (codes.isEmpty())
+			throw new Exception("La proprietà artaction.users non contiene alcun utente!\n"+
+					"Impossibile continuare");
+		return codes.toArray(new String[codes.size()]);
+	}
 }
